The constructor code in SubItemPanel that restores the playing item is harder to follow than the job deserves. The search for the playing group and sub-item tracks its success twice, and the arithmetic for the initial scroll offset sits inline among loosely named locals such as `j1`, `k1` and `k`. Please simplify both so the search has a single stop condition and the offset rule can be read on its own. This is purely a readability cleanup: the restored group, the sub-item and the initial scroll position must stay exactly as they are for every input, including when nothing matches.

The constructor does two things here that belong together: it finds which group and sub-item are playing, then it scrolls the list so that sub-item is reachable. Both work today, but both carry more moving parts than they need. The search keeps a `flag` beside `subItemIndex`, and the scroll step spreads one small formula over three dimension locals, `expandedsubitem`, `j1`, `k1` and a layout manager called `k`. Anyone changing the slot layout has to untangle that first.

The `flag` is redundant. It becomes true in the same block that stores `k` in `subItemIndex`, and `k` is never negative. The comment above the loop already says that `subItemIndex` stays -1 when nothing matches, so a non-negative `subItemIndex` and a true `flag` always mean the same thing. I can put `subItemIndex < 0` into the outer loop condition and drop both the variable and the trailing check that breaks on it. The bound has to be strictly below zero: index 0 is a legitimate match and must stop the search just as any later index does.

Take three groups with the match at index 2 of group 1. Today the inner loop sets `selectedPosition` to 1, `flag` to true and `subItemIndex` to 2, breaks, and the check after it breaks the outer loop. With the new condition the inner loop stores the same 1 and 2 and breaks, `j` advances to 2, and the outer loop ends because 2 is not below 0. `selectedPosition` is written only inside the match, so the extra increment of `j` never leaks out. If no item matches, every group is visited in both forms and neither value is touched.

A labelled break would also remove the flag, but it introduces a construct for something the index already expresses. Pulling the inner loop into its own method is another option; it adds more code than it saves for a search this short, so I leave the nesting alone.

The loop bound also casts `categories.groups` to a raw `ArrayList` just to call `size()`, while the next line calls `get(j)` on the same field without a cast and receives an `EffectGroup`. The cast buys nothing, so I call `size()` directly. I expect this to have been the only use of the `java.util.ArrayList` import, and a compile confirms that once the import is gone. The cast could only have mattered if the field held some other list type, in which case it would have thrown; the field probably always holds an `ArrayList`, so I see no practical difference.

For the scroll offset, I want the rule in a small private static method that takes a context and the sub-item index and returns the left shift. The existing explanation and worked example move with it and become its documentation. The constructor then just passes the playing group and the negated shift to `scrollToPositionWithOffset`, still reading `playingGroup`, `playingSubItem`, `context` and `layoutManager` from the adapter as before. Naming the collapsed and expanded slots makes the formula match its description, and the zero case becomes an early return. The float operations keep their order and the cast to int still applies to the full sum, so rounding does not move.

With widths 60 and 80 and a margin of 4, sub-item 3 gives 84 * 2 + 64 = 232 under both forms, so the list gets an offset of -232. Sub-item 1 gives 64, and sub-item 0 gives 0. The odd case is -1: the present test is `expandedsubitem != 0`, so an unmatched item goes through the formula and yields 84 * -2 + 64 = -104, which is passed on as an offset of 104. That looks accidental, but correcting it would alter the scroll request, so I keep the test on exactly zero and say so in the method's comment.

Tests should pin the search with a match at index 0, a match in a later group, and no match at all, and the shift for indices -1, 0, 1 and 3. Two items sharing the same `subType` and `itemId` in different groups are worth a case too, because the first one has to win. The video maker activity creates this panel directly, and nothing it passes or receives is affected, since the new method is private.

@@ -23,8 +23,6 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import app.effects.EffectCategory;
 import app.features.FeatureTypeMapper;
-
-import java.util.ArrayList;
 
 public final class SubItemPanel extends app.feature.DimensionUtils
 {
@@ -226,8 +224,7 @@
 
         // When nothing matches, selectedPosition stays 0 and subItemIndex stays -1, so group 0 is
         // marked playing with sub-item -1.
-        boolean flag = false;
-        for(int j = 0; j < ((ArrayList)categories.groups).size(); j++)
+        for(int j = 0; j < categories.groups.size() && subItemIndex < 0; j++)
         {
             app.effects.EffectGroup items = categories.groups.get(j);
             for(int k = 0; k < items.items.size(); k++) {
@@ -235,14 +232,10 @@
 
                 if (subType == subItems.subType && playingSubItemPosition == subItems.itemId) {
                     this.selectedPosition = j;
-                    flag = true;
                     subItemIndex = k;
                     break;
                 }
             }
-
-            if(flag)
-                break;
         }
 
         this.adapter = new EffectAdapter(this.recyclerView, featureType, categories);
@@ -260,28 +253,10 @@
             adapter.hoveredPosition = adapter.playingGroup;
         }
 
-        Context copy = this.adapter.context;
-
-        float nonExpStickerImageWidth = copy.getResources().getDimension(R.dimen.feature_recycler_sub_item_width);
-        float side_padding1 = copy.getResources().getDimension(R.dimen.feature_recycler_sub_item_left_margin);
-        float stickerImageWidth = copy.getResources().getDimension(R.dimen.feature_recycler_expandable_sub_item_width);
-        // j1 is the left shift needed to reach the playing sub-item: one collapsed slot plus (n-1)
-        // expanded slots, each including the left margin. For example, with widths 60 and 80 and a
-        // margin of 4, sub-item 3 gives 84*2 + 64 = 232.
-        int expandedsubitem = this.adapter.playingSubItem;
-        int j1;
-
-        if(expandedsubitem != 0)
-            j1 = (int)((stickerImageWidth + side_padding1) * (expandedsubitem - 1) + (nonExpStickerImageWidth + side_padding1));
-        else
-            j1 = 0;
-
-        int k1 = adapter.playingGroup;
-        LinearLayoutManager k = this.adapter.layoutManager;
-
         // This replaces the scrollToPosition(0) request above and drops any anchor saved by
         // restored state. The negative offset shifts the group to the left.
-        k.scrollToPositionWithOffset(k1, -j1);
+        this.adapter.layoutManager.scrollToPositionWithOffset(this.adapter.playingGroup,
+                -getSubItemShift(this.adapter.context, this.adapter.playingSubItem));
 
         // Only feature type 5 gets a different selected-background drawable.
         if(featureType == 5)
@@ -290,6 +265,23 @@
 
         // The scroll listener is added last, after the initial scroll request.
         this.recyclerView.addOnScrollListener(new GroupScrollListener(this, 2));
+    }
+
+    /**
+     * Returns the left shift needed to reach a sub-item: one collapsed slot plus (n-1) expanded
+     * slots, each including the left margin. For example, with widths 60 and 80 and a margin of 4,
+     * sub-item 3 gives 84*2 + 64 = 232. Only index 0 gives no shift; -1 goes through the formula.
+     */
+    private static int getSubItemShift(Context context, int subItemIndex)
+    {
+        if(subItemIndex == 0)
+            return 0;
+
+        float margin = context.getResources().getDimension(R.dimen.feature_recycler_sub_item_left_margin);
+        float collapsedSlot = context.getResources().getDimension(R.dimen.feature_recycler_sub_item_width) + margin;
+        float expandedSlot = context.getResources().getDimension(R.dimen.feature_recycler_expandable_sub_item_width) + margin;
+
+        return (int)(expandedSlot * (subItemIndex - 1) + collapsedSlot);
     }
 
     /**
